When cancelling signed transactions fails and no id ends up cancelled or in the trash bin, the caller only gets NoDataError, so the user cannot learn why nothing happened. Report the actual cancel error in that case. Results that contain ids must stay as they are.

When nothing is left to delete, the present code emits the cancelled ids, or `NoDataError` if there are none. Its own comment says that this is what happens when every cancel failed. `deleteTransactions` does the same when both the trash-bin ids and the cancelled ids are empty. In both places a cancel that was refused for a concrete reason looks the same as a response that contained no data. The reason should already be at hand, because the errors are collected in `cancelledTransactionsErrors`, but neither branch reads them.

I want both branches to choose their error by the same rule, so I put it in one small helper, `emptyResultError`. It wraps the first cancel error in `PackageDeleteError.GeneralError` and falls back to `NoDataError` when there is no cancel error. `deleteTransactions` needs the errors as an extra parameter, which is harmless because the function is private. A new `PackageDeleteError` variant would also work, but it would probably force changes wherever that type is handled, while `GeneralError` already carries this kind of error. Returning a partial success together with the errors would change the result type, which is more than this need justifies.

Take one signed transaction with batch id 9 whose cancel fails. Today the flow emits `NoDataError`; with the new lines it emits `GeneralError` holding the error for 9. If the request also has an unsigned transaction and the delete call succeeds with trash-bin ids `[5]`, the result is a success with `[5]` both before and after. If that list is empty instead, `NoDataError` becomes the `GeneralError` for 9.

When several cancels fail, only one error fits into the result, and it is the first one in the order the cancel calls finished. A test should therefore avoid relying on input order. Tests should pin down the signed-only failure, the mixed request with an empty trash bin, the mixed request that still yields ids, and `NoDataError` when no cancel failed. The edit-list view model gets this use case through a `Provider`, so it still has to be checked that the screen shows `GeneralError` sensibly here.

@@ -102,14 +102,14 @@
                         ),
                         transactions = notSignedTransactions
                     )
-                    deleteTransactions(request, cancelledTransactions)
+                    deleteTransactions(request, cancelledTransactions, cancelledTransactionsErrors.values)
                 } else {
                     // With nothing left to delete, the result is just the cancelled ids. If every
-                    // cancel failed, NoDataError is emitted instead.
+                    // cancel failed, the first cancel error is emitted instead.
                     if (cancelledTransactions.isNotEmpty()) {
                         emit(success(cancelledTransactions))
                     } else {
-                        emit(failure(PackageDeleteError.NoDataError))
+                        emit(failure(emptyResultError(cancelledTransactionsErrors.values)))
                     }
                 }
             }
@@ -169,9 +169,17 @@
         }
     }
 
+    /**
+     * Picks the error to report when no id was cancelled or moved to the trash bin. This is the
+     * first cancel error, in the order the cancel calls finished, or NoDataError if there is none.
+     */
+    private fun emptyResultError(cancelErrors: Collection<PackageErrorWithType>): PackageDeleteError =
+        cancelErrors.firstOrNull()?.let { PackageDeleteError.GeneralError(it) } ?: PackageDeleteError.NoDataError
+
     private suspend fun FlowCollector<Result<List<Long>, PackageDeleteError>>.deleteTransactions(
         request: PackageTransactionDeleteRequest,
-        cancelledTransactions: List<Long>
+        cancelledTransactions: List<Long>,
+        cancelErrors: Collection<PackageErrorWithType>
     ) {
         val result = selraRioRepository.deletePackageTransactions(request)
 
@@ -181,13 +189,14 @@
             discardTransactionBatches(deleteTransactionResult)
 
             // The trash-bin ids come first, followed by the cancelled ids. For example, trash [5]
-            // and cancelled [9] give [5, 9], and empty lists on both sides give NoDataError.
+            // and cancelled [9] give [5, 9]. Empty lists on both sides give the first cancel
+            // error, or NoDataError if no cancel failed.
             val transactionsInBasket = deleteTransactionResult.trashBinIds().toMutableList()
             transactionsInBasket.addAll(cancelledTransactions)
             if (transactionsInBasket.isNotEmpty()) {
                 emit(success(transactionsInBasket))
             } else {
-                emit(failure(PackageDeleteError.NoDataError))
+                emit(failure(emptyResultError(cancelErrors)))
             }
         }
         if (result is Result.Failure) {
